One dislike popup can currently send and report the same dislike more than once. The dislike button stays live while a request is running and while the popup is collapsing, so a quick second tap posts again and the screen behind is told twice. Another close during the collapse starts it over, and a late answer for a closed popup still changes the window's brightness. Each popup should have at most one request running, keep its words fixed meanwhile, close once, and leave the window alone once gone. After a failure the user must be able to try again.

The popup has two stretches of time in which it is on screen but no longer really waiting for the user: while a dislike request is running, and while the collapse animation plays before the real dismiss. Nothing in the class records either of them. Every handler behaves as if the popup had just been opened, and that is the common cause behind the repeated sending, the repeated reporting and the restarted closing.

The clearest case is `onClick`. It checks only that the view id is `R.id.tv_dislike` and then calls `presenter.addDislike(newsId, selectedKeywordIds)`. Take a popup for news id "42" with ids "3" and "7" picked, and a double tap on the button. Both taps pass the check, so two requests go out with the same content. If both succeed, `_success` runs twice and `listener.onDislike("42")` is called twice.

That second report matters outside this class. The screens that use the popup build a new one for each news item, show it and then set an `OnDislikeListener` on it. They probably take the item out of their list in that callback, and if any of them does so by position, the second call would hit a neighbouring item. I still have to check that, but the popup should not put them in that position either way.

Closing has the same weakness. `dismiss` calls `animateHide(footerView)` unconditionally, and the existing comment in `onAnimationEnd` says that calling this class's `dismiss` starts the animation again. So an outside tap followed by another one mid-collapse sends the footer back to the start of its animation. `_success` arriving after an outside tap does the same, and so does the closing branch of `showAt`, which calls `animateHide` directly.

The third symptom is the late answer. Suppose the user taps dislike, closes the popup with an outside tap, and opens a popup for another item before the reply comes. `showAt` has darkened the window to 0.5 for the new popup. Then the first popup's `_success` or `_fail` runs and sets the window alpha to 1.0, because neither asks whether its own popup is still on screen. The second popup is left standing over a bright window.

I want two separate flags, `sending` and `closing`, because the two stretches overlap without being the same. A request can outlive the popup when the user closes it early, and a popup can close with no request at all. A single "done" flag set on the first tap would block the retry after a failure, which has to remain possible since `_fail` leaves the popup open. The two are read together through `isBusy`, which is all that the tap handlers need to know.

Disabling the button alone looks tempting but is not sufficient. It would cover the running request, yet a popup closed by an outside tap would still accept a dislike tap during the collapse. So `onClick` checks `isBusy`, and `setSending` switches the button's enabled state as well, so that the control itself reflects that a request is under way. In the example above, the second tap now finds `sending` true and returns, so one request goes out and `onDislike("42")` is called once.

The order inside `onClick` is deliberate. `setSending(true)` comes before `presenter.addDislike`, because a presenter that fails immediately, for instance without a connection, could call `_fail` before `addDislike` returns. If the flag were set afterwards, it would overwrite the reset done by `_fail`, and the popup would stay locked with nothing running. With the flag set first, an immediate failure leaves the button usable.

The words need the same check. `onClick` hands the presenter the live `selectedKeywordIds` list, not a copy, so toggling a word during the request alters the very list the request was given. Whether the presenter has already read it by then depends on its own code. Passing a copy would protect the request, but the user could then leave the screen showing a choice that was never sent. Ignoring word taps while busy keeps the words and the request in step, and `onWordClick` returns before it changes `tvWord` or the adapter.

For closing, the check belongs in `dismiss`, since that is where every ordinary close arrives. It returns if `closing` is set or the popup is not showing, and otherwise sets the flag and starts the animation. `showAt` now goes through `dismiss` too, so its toggle cannot restart a collapse. The direct call to `DislikePopup.super.dismiss()` in `onAnimationEnd` has to stay, but its comment needs a new explanation: calling the overriding method there would now return without closing anything. The flag is cleared right after the real dismiss.

Both answers now ask `isShowing()` before they touch the window. If the popup is still there, `_fail` sets the alpha to 1.0 as it does today, and `_success` closes and brightens as before. If the popup is gone, the window is left as it is. That loses nothing, because `onAnimationEnd` already restores the alpha to 1f when the popup closes. In the scenario with two popups, the window stays at 0.5 behind the second one when the first answer arrives.

The listener call in `_success` stays outside that check on purpose. If the user closes the popup while the request is running and it then succeeds, the dislike has been accepted, and the screen should still hear about it. Tying the callback to `isShowing()` would make the item linger in the list although the request went through. So an early close still yields exactly one `onDislike`, only without a second closing animation.

I am leaving two nearby behaviours alone. `_fail` still brightens the window while the popup stays open, which its comment describes as intended, and an empty choice of words can still be sent. Neither has to do with repeated sending or closing. The public methods and the listener interface keep their signatures, so the screens that open the popup need no change.

A test should use a stand-in presenter and listener and pin down the counts. Two taps before an answer give one `addDislike`; a success then gives one `onDislike`. A failure followed by a tap gives a second request. A word tap during a request leaves the ids unchanged, and a dislike tap during the collapse sends nothing. Two `dismiss` calls start one animation. Finally, an answer that comes after closing must leave a window alpha of 0.5 untouched, while a late success still reaches the listener.

@@ -3,9 +3,11 @@
  * sends the choice through AddDislikePresenter. The constructor inflates the content and footer
  * layouts, dims the activity window and wires the keyword list to DislikeAdapter, which calls back
  * onWordClick. Word clicks add or remove keyword ids in selectedKeywordIds, and the dislike button
- * posts those ids with newsId. On success the popup animates away and tells the OnDislikeListener.
- * Every dismissal goes through animateHide, which does the real dismiss only when the collapse
- * animation ends.
+ * posts those ids with newsId. While that request runs, or once closing has begun, further word and
+ * button taps do nothing, so a popup has one request running at most and reports success once.
+ * On success the popup animates away and tells the OnDislikeListener. Every dismissal goes through
+ * dismiss, which starts animateHide only once; the real dismiss comes when the collapse animation
+ * ends.
  */
 package com.ixvetor.newsoverseas.widgets;
 
@@ -60,6 +62,16 @@
      */
     private AddDislikePresenter presenter = new AddDislikePresenter(this);
     private OnDislikeListener listener;
+    /**
+     * True from the tap on the dislike button until the presenter reports back. It can outlast the
+     * popup, because the user may close it while the request is still running.
+     */
+    private boolean sending = false;
+    /**
+     * True from the start of the collapse animation until the popup is really dismissed. The popup
+     * is still showing during that time, so isShowing alone cannot tell.
+     */
+    private boolean closing = false;
 
     /**
      * The bitmap passed in is recycled when the popup closes, so the caller must not draw it again
@@ -151,9 +163,10 @@
             public void onAnimationEnd(Animation animation) {
                 setWindowAlpha(1f);
                 // This calls PopupWindow's dismiss directly, because this class overrides dismiss
-                // to start this same animation, and calling it here would start the animation
-                // again instead of closing.
+                // to start this same animation, and while closing is set the override returns
+                // without doing anything, so the popup would never go away.
                 DislikePopup.super.dismiss();
+                closing = false;
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 if (headImage != null) {
                     headImage.recycle();
@@ -179,33 +192,62 @@
     }
 
     /**
-     * A failed request only restores window brightness, and the popup stays open.
+     * A failed request makes the words and the dislike button usable again, and the popup stays
+     * open with window brightness restored. If the user has closed the popup meanwhile, the window
+     * is left alone, because another popup may have darkened it since.
      */
     @Override
     public void _fail() {
-        setWindowAlpha(1.0f);
-    }
-
-    /**
-     * Starts the closing animation, brightens the window, then gives the listener the news id that
-     * was disliked.
+        setSending(false);
+        if (isShowing()) {
+            setWindowAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Starts the closing animation and brightens the window if the popup is still open, then gives
+     * the listener the news id that was disliked. The listener is told even when the user closed
+     * the popup before the answer came, because the dislike has been accepted all the same.
      */
     @Override
     public void _success() {
-        dismiss();
-        setWindowAlpha(1.0f);
+        if (isShowing()) {
+            dismiss();
+            setWindowAlpha(1.0f);
+        }
+        setSending(false);
         if (listener != null) {
             listener.onDislike(newsId);
         }
+    }
+
+    /**
+     * Records whether a request is running and disables the dislike button for as long as it is.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        this.dislikeButton.setEnabled(!sending);
+    }
+
+    /**
+     * Tells whether taps must be ignored, because a request is running or the popup is closing.
+     */
+    private boolean isBusy() {
+        return sending || closing;
     }
 
     /**
      * Toggles the clicked word: selected words get white text on p_bg_color and their id is added,
      * and deselected words go back to service_black text with no background and their id is
      * removed. The position indexes the same keywords list the adapter was built with.
+     * Clicks are ignored while a request runs, because the presenter was given the live id list,
+     * and while the popup closes.
      */
     @Override
     public void onWordClick(TextView tvWord, int position) {
+        if (isBusy()) {
+            return;
+        }
         tvWord.setSelected(!tvWord.isSelected());
         adapter.setSelectedPosition(position);
         TextView txt = tvWord.findViewById(R.id.tv_word);
@@ -224,10 +266,15 @@
 
     /**
      * Every close, including outside taps and the background click, runs the collapse animation
-     * first.
+     * first. Further calls during that animation, or when the popup is not showing, do nothing, so
+     * the animation never starts over.
      */
     @Override
     public void dismiss() {
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
         animateHide(footerView);
     }
 
@@ -247,7 +294,8 @@
 
     /**
      * Works as a toggle. When hidden, it darkens the window and shows the popup at x 0 and the
-     * given y in window coordinates. When already showing, it starts the closing animation.
+     * given y in window coordinates. When already showing, it starts the closing animation, unless
+     * that is running already.
      */
     public void showAt(View view, int y) {
         if (!isShowing()) {
@@ -255,17 +303,23 @@
             setWindowAlpha(0.5f);
             showAtLocation(view, Gravity.NO_GRAVITY, 0, y);
         } else {
-            animateHide(footerView);
+            dismiss();
             setWindowAlpha(1.0f);
         }
     }
 
     /**
      * Sends the news id with the ids picked so far. The list may be empty if no word was chosen.
+     * Taps are ignored while an earlier request is still running or the popup is closing.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_dislike) {
+            if (isBusy()) {
+                return;
+            }
+            // Set before the call, because the presenter may report a failure before it returns.
+            setSending(true);
             presenter.addDislike(newsId, selectedKeywordIds);
         }
     }
